The notch helper can only report one number: the tallest cutout region on any edge of the display. On API 29 and later that can be a bottom or side cutout, which is wrong for screens that only want to pad content below a top notch. It also gives no way to size padding for the bottom, left or right edge, for example in landscape.

Callers should be able to ask for the cutout size on one chosen edge and get 0 when that edge has no cutout. Existing calls to the current helper must keep returning what they return today.

Today `getNotchHeight` takes two paths. Above `Build.VERSION_CODES.P` it reads `display.getCutout()`, walks every rect from `getBoundingRects()` and keeps the largest `rect.bottom - rect.top`. On exactly P it reads `getSafeInsetTop()` from the decor view's root insets. Below P it stays 0. Any exception is printed and swallowed, and 0 comes back.

The gap is in the newer path. `getBoundingRects()` returns the cutouts on all four edges, and the loop does not care where each rect sits. A device with a short top notch and a taller bottom cutout reports the bottom one. A rect on a left or right edge is measured by its height, which is its long side, not the depth it takes out of the screen. The P path, by contrast, is top-only. Two callers use the result as a top spacer: one uses it directly as the height of a spacer view, the other as `Math.max(120, ...)`. Both probably only care about the top, so the mixed answer is a latent mismatch for them. More importantly, there is nothing a screen can call to size padding for a specific edge.

I want an edge-aware variant next to the existing method, not a change to the method itself. Changing `getNotchHeight` to measure only the top would quietly alter what two screens get today on devices with several cutouts. That is a behaviour change nobody asked for, so `getNotchHeight` stays as it is. I add a short comment on it saying it takes the tallest region across all edges and pointing to the per-edge variant. I also extend the header comment of the file, which currently only describes `getNotchHeight` and `setFullScreen`.

For choosing the edge I use four public int constants: `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`. An enum would be tidier, but the class is a plain static utility built on SDK int constants like `Build.VERSION_CODES`, so ints fit its style. Any other value gives 0, the same neutral answer the class already gives for "no cutout".

The new `getNotchSize(Activity, int)` keeps the same API split as the existing method, so both agree on what kind of number they report. Above P, `Display.getCutout()` is already in use, and `DisplayCutout.getBoundingRectTop()`, `getBoundingRectBottom()`, `getBoundingRectLeft()` and `getBoundingRectRight()` are available on the same level. Top and bottom are measured with `height()`, which equals `bottom - top` as in the existing loop. Left and right are measured with `width()`, because that is the depth the cutout takes from the screen on a side edge. Those getters return an empty rect when the edge has no cutout, so the result is 0 without a separate emptiness check.

On exactly P the bounding-rect getters are not available, so I mirror the existing P branch and use the safe insets: `getSafeInsetTop()`, `getSafeInsetBottom()`, `getSafeInsetLeft()` and `getSafeInsetRight()`. For `EDGE_TOP` on P this gives exactly what `getNotchHeight` gives. Below P the result stays 0, and the whole body sits in the same try/catch that prints and returns 0.

Edge cases. A null cutout returns 0 on both paths. If the root insets are null on P because the view is not attached yet, the method throws inside the try and returns 0, as the current method does. An unknown edge value matches none of the `if`/`else if` branches and stays 0. No imports change: `DisplayCutout`, `WindowInsets`, `View`, `Context` and `WindowManager` are already imported. `setFullScreen` and every current caller stay untouched.

For a concrete case, take an API 29+ device whose cutout has a top rect from y 0 to 80 and a bottom rect from y 2200 to 2296. `getNotchHeight` returns 96 today and still does. The new method returns 80 for `EDGE_TOP`, 96 for `EDGE_BOTTOM`, and 0 for `EDGE_LEFT` and `EDGE_RIGHT`. On an API 28 device with a top safe inset of 100, both `getNotchHeight` and the new method with `EDGE_TOP` return 100. With `EDGE_LEFT` the new method returns that device's left safe inset, typically 0.

A test should pin down four things. Each edge maps to the right getter and the right dimension (height for top and bottom, width for left and right). A missing cutout and an unknown edge both give 0. `getNotchHeight` keeps returning the tallest rect across all edges on a multi-cutout display.

@@ -1,8 +1,9 @@
 /*
  * Measures the height of the display cutout (notch) for an Activity and switches a window to an
  * immersive layout that extends into the cutout. getNotchHeight chooses its method by API level
- * and returns 0 when no cutout is found or when any step throws. setFullScreen changes window
- * flags and attributes and does not depend on it.
+ * and returns 0 when no cutout is found or when any step throws. getNotchSize does the same for
+ * one chosen edge (EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT) and returns 0 when that edge
+ * has no cutout. setFullScreen changes window flags and attributes and does not depend on either.
  */
 package com.fensatec.common.runtime;
 
@@ -23,6 +24,17 @@
  * 刘海屏高度与全屏设置
  */
 public class ScreenAdapter {
+
+    /** 屏幕边缘，用于 getNotchSize */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
+     * Above API 28 this is the tallest cutout region on any edge, which may be a bottom or side
+     * cutout; use getNotchSize to measure a single edge.
+     */
 
     public static int getNotchHeight(Activity activity) {
         int result = 0;
@@ -60,6 +72,51 @@
         return result;
     }
 
+    public static int getNotchSize(Activity activity, int edge) {
+        int result = 0;
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk > Build.VERSION_CODES.P) {
+                WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+                DisplayCutout cutout = wm.getDefaultDisplay().getCutout();
+                if (cutout == null) {
+                    return 0;
+                }
+                // Top and bottom cutouts are measured by height, left and right ones by width;
+                // an edge without a cutout has an empty rect and gives 0.
+                if (edge == EDGE_TOP) {
+                    result = cutout.getBoundingRectTop().height();
+                } else if (edge == EDGE_BOTTOM) {
+                    result = cutout.getBoundingRectBottom().height();
+                } else if (edge == EDGE_LEFT) {
+                    result = cutout.getBoundingRectLeft().width();
+                } else if (edge == EDGE_RIGHT) {
+                    result = cutout.getBoundingRectRight().width();
+                }
+            } else if (sdk == Build.VERSION_CODES.P) {
+                // On API 28 the safe inset of the requested edge is used, as getNotchHeight does
+                // for the top.
+                View decorView = activity.getWindow().getDecorView();
+                DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
+                if (cutout == null) {
+                    return 0;
+                }
+                if (edge == EDGE_TOP) {
+                    result = cutout.getSafeInsetTop();
+                } else if (edge == EDGE_BOTTOM) {
+                    result = cutout.getSafeInsetBottom();
+                } else if (edge == EDGE_LEFT) {
+                    result = cutout.getSafeInsetLeft();
+                } else if (edge == EDGE_RIGHT) {
+                    result = cutout.getSafeInsetRight();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
